The box accessors in Actor read the per-state bounds table through the bare indices 0 to 3, and getBounds looks the same table entry up four times in one expression. Make the field layout readable where it is used, without changing any result.

At present getX, getY, getWidth and getHeight each index getBoxes() with a literal 0, 1, 2 or 3. getBounds repeats the same literals and calls getBoxes() four times: twice while building x and y, and twice more inside the array it returns. The only comment that says what those indices mean is the one on getBoxes, apart from the names of getX, getY, getWidth and getHeight. A reader of getBounds has to cross-reference that comment or those getters to see that slots 2 and 3 are width and height and pass through unchanged. Every call also walks GameController.instance.levelData.stageBounds[state] again.

The fix I want is to name the four slots once, as private static final int constants that sit with the fields, and to index through those names. getBounds then fetches the entry into a local once and builds the result from it. I am keeping the constants private. The layout belongs to the level data table, and nothing outside this class indexes stageBounds directly. Balloon's getHitBox(phase)[0] reads a different table and should not be tied to these names. I prefer named indices to wrapping the entry in a small box object. That object would allocate on every call and would change what getBoxes returns, and callers rely on getBoxes returning the raw int[].

Nothing observable changes. getOrigin is still evaluated before getBoxes, so a subclass override of getOrigin, such as Ring's getPosition feeding it, sees the same order. getBounds still returns a fresh four-element array, so callers like Balloon's hit test, which passes it to GameController.intersects, get the same values. The comment on getBoxes stays true, because it describes exactly the layout the constants now name. A test should pin down that getBounds equals origin plus offset for x and y, with width and height copied as they are.

For example, take an origin of {10, 20} and a state whose boxes entry is {-4, -8, 8, 16}. Today's getBounds yields {6, 12, 8, 16}, and the rewritten one yields the same {6, 12, 8, 16}. getWidth returns 8 both before and after.

@@ -20,6 +20,11 @@
 	
 	public Animation sprite;
 	public int timer;
+	
+	private static final int BOX_X = 0;
+	private static final int BOX_Y = 1;
+	private static final int BOX_WIDTH = 2;
+	private static final int BOX_HEIGHT = 3;
 	
 	public Actor (Stage stage, int state, int index) {
 		this.stage = stage;
@@ -109,10 +114,10 @@
 		}
 	}
 	
-	public final int getX(){return this.getBoxes()[0];}
-	public final int getY(){return this.getBoxes()[1];}
-	public final int getWidth(){return this.getBoxes()[2];}
-	public final int getHeight(){return this.getBoxes()[3];}
+	public final int getX(){return this.getBoxes()[BOX_X];}
+	public final int getY(){return this.getBoxes()[BOX_Y];}
+	public final int getWidth(){return this.getBoxes()[BOX_WIDTH];}
+	public final int getHeight(){return this.getBoxes()[BOX_HEIGHT];}
 	
 	/**
 	 * Adds the state's box offset to getOrigin, so subclasses that move their origin move their
@@ -120,9 +125,10 @@
 	 */
 	public final int[] getBounds() {
 		int[] origin = getOrigin();
-		int x = origin[0] + getBoxes()[0];
-		int y = origin[1] + getBoxes()[1];
-		return new int[] {x,y,getBoxes()[2],getBoxes()[3]};
+		int[] box = getBoxes();
+		int x = origin[0] + box[BOX_X];
+		int y = origin[1] + box[BOX_Y];
+		return new int[] {x,y,box[BOX_WIDTH],box[BOX_HEIGHT]};
 	}
 	
 	public int[] getPosition() {
